The list editing test seeds a single record per table, so it only shows that the chosen row disappears and is stored as deleted. A list whose remove button also deletes a neighbouring record would still pass, and so would a search that finds nothing at all after the removal. The test should prove, for all nine lists, that removing a row affects that record alone: a similar record stays on screen, is still found by the search, and keeps its stored state, and no other record of the table becomes deleted. All present checks stay.

The test creates one id per table and writes one record under each id, with texts such as "Gone Client" and "EST-8801". It then removes each of these rows in edit mode and checks two things: the text is no longer shown, and the stored state of that id is "2". Both checks look only at the record that is meant to go. Nothing asks what happened to any other record.

That leaves a real gap, because a remove button has two ways to be wrong. It can fail to delete its own record, which the test catches. It can also delete too much, for example through a delete statement with too wide a condition or a list that drops more than the tapped row, and the test accepts that silently.

The search step has a similar weakness. After the removal, remove types the first four characters of the text and asserts that the text is still not shown. With one seeded record per table, an empty result satisfies this assertion. A filter that never matches anything would pass just as well as a correct one, so the step cannot tell "the removed row is excluded" from "the search is broken".

Take the client list with a delete that hits every client. Under the present lines, "Gone Client" disappears, the query "Gone" does not bring it back, and the client state for ids[0] reads "2", so every client assertion passes. With a second record called "Gone Client Twin", the same fault makes the twin vanish too, and the test stops with "Gone Client Twin missing after the removal".

I therefore want two records per table: the one that is removed and a twin that must survive. The twin's text has to begin with the same four characters, because that is exactly what remove types into the search bar. For most tables, appending " Twin" to the text gives this. For the document I prefer a second number in the same form, "EST-8802", since the query "EST-" then matches both numbers and the value still looks like a document number.

An alternative is to rely on whatever records the app already has when it starts. That is weaker, because I would have to assume what each table contains at that point, and such records probably do not match the typed query. Seeding the twin in the test itself makes the expectation explicit and equal for all nine tables.

With two ids and two texts per table, the list indexed by number becomes hard to follow. It already needs a comment that explains which index belongs to which table, and a zip that pairs table names with the indices 0, 1, 2, 3, 5, 7 and 8. A small holder with the table name, both ids and both texts removes that bookkeeping, and remove, removeFrom and the stored checks can all take the same object.

The writing itself goes through one helper that calls a store lambda twice, once for each record. The per-table fields, such as rate for the item or templateId for the layout, are then written down only once and are identical for both records. Only the id and the text differ, so a difference in outcome comes from the removal and not from the seeds.

For the stored side, checking the twin alone would still miss a delete that hits some unrelated record. I also count the records in state 2 whose id is not the removed one. This count and the twin's state are read directly after seeding and compared again after the removal. I compare with the value at the start and do not hard-code "1" or "0", because the test should not depend on what a table already holds.

I considered comparing a full listing of every other record in the table. That would be stricter, but it would fail if opening a list legitimately adds a record, which is probably possible for some tables. Counting only deleted records ignores additions and still notices every unwanted soft delete. A twin that is physically removed fails the comparison of its state.

The moment of the stored check matters as well. At present the seven lists reached through removeFrom are checked together after the last of them, whereas company and tag are checked directly after their own removal. I keep that timing, because a list may store its change only when it is left, and this change should not introduce a new demand there. The seven tables stay the same seven, and the assertion that the removed record has state "2" remains for all nine.

On screen, the twin is asserted three times: before the tap, directly after the removal, and after the search. The first assertion separates a twin that was never listed from a twin that the removal took away, so a failure points at the right cause. Each assertion carries a message with the text concerned, since the same helper runs for nine lists and a bare failure would not say which one broke.

The tag list needs some care because the test also drags a tag there. The drag looks up "Gone Tag" by its exact text, so "Gone Tag Twin" is not mistaken for it. The twin may become the neighbour in that step, depending on how the list sorts new tags. This is harmless, because a further tag can only add a possible neighbour and cannot take away an existing one. Its name also contains no quote character that could disturb the spliced SQL.

What still has to be confirmed by running the test is that each searchable list really matches on the text I seed, because the present assertion never required a hit. If one of them does not, the new assertion after the search fails there. That would be a finding worth looking at and no reason to weaken the check. The comments that speak of one record, of a row text and of ids by index also have to change, because they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
- * Seeds one record in each of several tables straight into SQLite, then drives the app under
- * Robolectric from Home into each list's edit mode and removes that row through its cell's
- * accessory, checking the stored state. removeFrom pops to Home, opens the list through its Home
+ * Seeds two records in each of several tables straight into SQLite, then drives the app under
+ * Robolectric from Home into each list's edit mode and removes one of them through its cell's
+ * accessory, checking on screen and in the stored state that only this one goes.
+ * removeFrom pops to Home, opens the list through its Home
  * favourite, switches the layout list to line mode when needed, and enters edit mode from the
- * footer or the actions menu. It then hands the row text to remove. Every screen read goes through
+ * footer or the actions menu. It then hands the seeded row to remove. Every screen read goes through
  * top, which is re-read after each tap and idle, so the steps must run in order. Home's favourites
  * are widened at the start and reset in finally.
  */
@@ -47,10 +48,55 @@
      */
     private fun state(table: String, id: String) = SqliteUtil.stringForQuery("SELECT state FROM `$table` WHERE id='$id'")
 
-    // taps the remove button of the row showing this text, and confirms when asked; the row stays gone
-    private fun remove(text: String) {
+    /**
+     * The two records seeded in one table: the one showing text is removed, its twin has to stay.
+     * Both texts begin with the same four characters, so the search typed in remove matches both.
+     */
+    private class Seeded(val table: String, val text: String, val twin: String) {
+        val id: String = SqliteUtil.newId
+        val twinId: String = SqliteUtil.newId
+
+        /** What rest returned right after seeding, before any list was opened. */
+        var restAtStart: List<String?> = emptyList()
+    }
+
+    /**
+     * Calls store once for each of the two records, so they differ in nothing but id and text.
+     */
+    private fun seed(table: String, text: String, twin: String = "$text Twin", store: (String, String) -> Unit): Seeded {
+        val row = Seeded(table, text, twin)
+        store(row.id, row.text)
+        store(row.twinId, row.twin)
+        row.restAtStart = rest(row)
+        return row
+    }
+
+    /**
+     * The twin's state, and how many records of the table other than the removed one are deleted.
+     */
+    private fun rest(row: Seeded) = listOf(
+        state(row.table, row.twinId),
+        SqliteUtil.stringForQuery("SELECT COUNT(*) FROM `${row.table}` WHERE state=2 AND id<>'${row.id}'")
+    )
+
+    // the removed record is stored as deleted, and nothing else in its table is
+    private fun assertStored(row: Seeded) {
+        assertEquals(row.table, "2", state(row.table, row.id))
+        assertEquals("${row.table} besides ${row.text}", row.restAtStart, rest(row))
+    }
+
+    // the removed row is off the screen while its twin is still on it
+    private fun assertOnlyTwinShown(row: Seeded, step: String) {
+        assertFalse("${row.text} still shown $step", shown(row.text))
+        assertTrue("${row.twin} missing $step", shown(row.twin))
+    }
+
+    // taps the remove button of this row, and confirms when asked; the row stays gone, its twin stays
+    private fun remove(row: Seeded) {
         // Fails with the missing text in the message instead of a null pointer further down.
-        var cell: View = AppDriver.find(top.rootView, text) ?: throw AssertionError("no \"$text\" shown")
+        var cell: View = AppDriver.find(top.rootView, row.text) ?: throw AssertionError("no \"${row.text}\" shown")
+        // A twin that was never listed is told apart from one that the removal took away.
+        assertTrue("no \"${row.twin}\" shown", shown(row.twin))
         // The found view is a label inside the row, so parents are climbed until the
         // BaseTableViewCell that owns the remove accessory; a label outside any cell ends in a
         // failed cast at the root.
@@ -62,14 +108,14 @@
         // Only a dialog that appeared with this tap and is showing gets its button pressed; lists
         // that remove without asking skip this step.
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }?.let { AppDriver.alertButton() }
-        assertFalse(shown(text))
+        assertOnlyTwinShown(row, "after the removal")
         // nor does a search typed afterwards bring it back
-        (top as? SearchbarTableViewController)?.searchBar?.searchView?.setQuery(text.take(4), false)
+        (top as? SearchbarTableViewController)?.searchBar?.searchView?.setQuery(row.text.take(4), false)
         // The query is the first four characters, for example "Gone" for "Gone Client", so it
-        // would match the removed row if it were still listed; idle lets the filter run before the
-        // second check.
+        // would match the removed row if it were still listed, and it has to find the twin; idle
+        // lets the filter run before the second check.
         AppDriver.idle()
-        assertFalse(shown(text))
+        assertOnlyTwinShown(row, "after the search")
     }
 
     // the actions menu, from the toolbar's last button
@@ -81,7 +127,7 @@
     }
 
     // from Home: the favourite, then "Edit" from the footer or the actions menu, then one row removed
-    private fun removeFrom(favorite: String, edit: String, text: String) {
+    private fun removeFrom(favorite: String, edit: String, row: Seeded) {
         // Every removal starts from Home, whatever screen the previous removal left on top.
         top.popToRootViewController()
         AppDriver.idle()
@@ -94,31 +140,30 @@
         // Some lists show the edit entry on screen and others only inside the actions menu; the
         // find decides which path is taken.
         if (AppDriver.find(top.rootView, edit) == null) menu(edit) else AppDriver.tap(top.rootView, edit)
-        remove(text)
-    }
-
-    /**
-     * The nine ids map by index: 0 client, 1 item, 2 expense, 3 time, 4 tag, 5 signature, 6
-     * company, 7 layout, 8 timeline document; the later state checks rely on this order.
+        remove(row)
+    }
+
+    /**
+     * Each of the nine tables gets a record to remove and a twin; after a removal the twin must
+     * still be listed, found by the search and stored as it was.
      */
     @Test
     fun editListsRemoveRowsAndTagsMove() {
         activity = AppDriver.start()
         val companyId = Company.currentCompany.companyId
         val userId = User.currentUserId
-        val ids = List(9) { SqliteUtil.newId }
-        Client.update(Client().apply { clientId = ids[0]; this.companyId = companyId; this.userId = userId; name = "Gone Client" })
-        Item.update(Item().apply { itemId = ids[1]; this.companyId = companyId; this.userId = userId; summary = "Gone Item"; rate = 3.0 })
-        Expense.update(Expense().apply { expenseId = ids[2]; this.companyId = companyId; this.userId = userId; summary = "Gone Expense"; total = 8.0; date = Util.time() })
-        Time.update(Time().apply { timeId = ids[3]; this.companyId = companyId; this.userId = userId; summary = "Gone Time"; rate = 5.0; date = Util.time() })
-        EventTag.update(EventTag().apply { eventTagId = ids[4]; this.userId = userId; name = "Gone Tag" })
-        Signature.update(Signature().apply { signatureId = ids[5]; this.companyId = companyId; this.userId = userId; name = "Gone Signature" })
-        Company.update(Company().apply { this.companyId = ids[6]; this.userId = userId; name = "Gone Company" })
+        val client = seed("client", "Gone Client") { id, text -> Client.update(Client().apply { clientId = id; this.companyId = companyId; this.userId = userId; name = text }) }
+        val item = seed("item", "Gone Item") { id, text -> Item.update(Item().apply { itemId = id; this.companyId = companyId; this.userId = userId; summary = text; rate = 3.0 }) }
+        val expense = seed("expense", "Gone Expense") { id, text -> Expense.update(Expense().apply { expenseId = id; this.companyId = companyId; this.userId = userId; summary = text; total = 8.0; date = Util.time() }) }
+        val time = seed("time", "Gone Time") { id, text -> Time.update(Time().apply { timeId = id; this.companyId = companyId; this.userId = userId; summary = text; rate = 5.0; date = Util.time() }) }
+        val tag = seed("eventTag", "Gone Tag") { id, text -> EventTag.update(EventTag().apply { eventTagId = id; this.userId = userId; name = text }) }
+        val signature = seed("signature", "Gone Signature") { id, text -> Signature.update(Signature().apply { signatureId = id; this.companyId = companyId; this.userId = userId; name = text }) }
+        val company = seed("company", "Gone Company") { id, text -> Company.update(Company().apply { this.companyId = id; this.userId = userId; name = text }) }
         // A layout needs a template id, so this takes the first template in Template.templateList,
         // which must not be empty.
-        TemplateOption.update(TemplateOption().apply { templateOptionId = ids[7]; this.userId = userId; name = "Gone Layout"; templateId = Template.templateList.first().templateId })
-        // The timeline row is later found by its document number, EST-8801.
-        Document.update(Document.defaultDocument().apply { documentId = ids[8]; documentType = DocumentType.Estimate; documentNumber = "EST-8801"; date = Util.time() })
+        val layout = seed("templateOption", "Gone Layout") { id, text -> TemplateOption.update(TemplateOption().apply { templateOptionId = id; this.userId = userId; name = text; templateId = Template.templateList.first().templateId }) }
+        // The timeline rows are later found by their document numbers; both match the query "EST-".
+        val document = seed("document", "EST-8801", "EST-8802") { id, text -> Document.update(Document.defaultDocument().apply { documentId = id; documentType = DocumentType.Estimate; documentNumber = text; date = Util.time() }) }
         val home = top as HomeViewController
         // Adds every unused favourite to Home so each list can be reached as a Home favourite;
         // reloadData shows them, and finally undoes it.
@@ -126,17 +171,15 @@
         home.reloadData()
         AppDriver.idle()
         try {
-            removeFrom(Language.invoiceClients, "Edit Client", "Gone Client")
-            removeFrom("Items", "Edit Item", "Gone Item")
-            removeFrom("Expenses", "Edit Expense", "Gone Expense")
-            removeFrom("Time", "Edit Time", "Gone Time")
-            removeFrom("Signatures", "Edit Signature", "Gone Signature")
-            removeFrom("Templates", "Edit Template", "Gone Layout")
-            removeFrom("Timeline", "Edit list", "EST-8801")
-            // Pairs each table with its index into ids, for example "signature" with 5 reads
-            // ids[5]; the tag (4) and company (6) are checked after their own removals below.
-            listOf("client", "item", "expense", "time", "signature", "templateOption", "document").zip(listOf(0, 1, 2, 3, 5, 7, 8))
-                .forEach { (table, i) -> assertEquals(table, "2", state(table, ids[i])) }
+            removeFrom(Language.invoiceClients, "Edit Client", client)
+            removeFrom("Items", "Edit Item", item)
+            removeFrom("Expenses", "Edit Expense", expense)
+            removeFrom("Time", "Edit Time", time)
+            removeFrom("Signatures", "Edit Signature", signature)
+            removeFrom("Templates", "Edit Template", layout)
+            removeFrom("Timeline", "Edit list", document)
+            // The tag and the company are checked after their own removals below.
+            listOf(client, item, expense, time, signature, layout, document).forEach { assertStored(it) }
 
             // companies: reached from Home's company cell; the current company keeps no remove button
             top.popToRootViewController()
@@ -145,9 +188,9 @@
             // cell.
             AppDriver.tap(home.cellCompanyProfile)
             menu("Edit Company")
-            // The seeded company is not the current one, so its row carries a remove button.
-            remove("Gone Company")
-            assertEquals("2", state("company", ids[6]))
+            // Neither seeded company is the current one, so the row carries a remove button.
+            remove(company)
+            assertStored(company)
 
             // tags: the new one is dragged one row up, above its neighbour, then removed
             top.popToRootViewController()
@@ -179,8 +222,8 @@
             // seeded tag, so the new order was also stored; the neighbour's name is spliced into
             // the SQL.
             assertEquals("Gone Tag", SqliteUtil.stringForQuery("SELECT name FROM eventTag WHERE state=1 AND name IN ('Gone Tag', '$neighbour') ORDER BY sequence LIMIT 1"))
-            remove("Gone Tag")
-            assertEquals("2", state("eventTag", ids[4]))
+            remove(tag)
+            assertStored(tag)
         } finally {
             // Runs even when an assertion fails, so the widened favourite set does not leak into
             // other tests.
